The sex field of a member is a bare Integer code, and its meaning is left undefined. Screens decide on their own that 1 means male and anything else female, repeating the null check each time. The model should define these codes and answer the male/female question itself.

Today `sex` is an Integer, and its comment says outright that the values it can take are not defined in the class. The class offers only `getSex` and `setSex`. The car-add screen therefore carries the convention itself. It writes `rb_male.isChecked() ? 1 : 2` when saving. When reading, it checks `member.getSex() != null && member.getSex() == 1` for male and `!= 1` for female. The magic numbers and the null guard live only in that caller, so the next screen that shows a member's sex has to rediscover them.

I want the class to name the two codes, 1 for male and 2 for female, as public constants. I also want a static helper that says whether a given code means male, with null treated as not male. I prefer a static method taking the Integer over an instance `isMale()` getter. The class is a network model, and it is probably serialised by a bean-based JSON library. A boolean `isXxx` instance method could be picked up as a new property and change what goes over the wire. A static method is never treated as a property. Validating inside `setSex` was another option, but it would change behaviour for values the server may already send, so the setter stays as it is.

The field keeps its type and accessors, so every existing caller compiles and behaves as before. The wire values stay 1 and 2. The field comment has to change, because it would otherwise still claim the values are undefined. Callers such as the car-add screen can move to the constants and the helper later; nothing forces them to now.

For examples: with `sex` null, the caller's expression gives false for male, and `Member.isMale(null)` also gives false. With `sex` 1, both give true. With 2, or an unexpected 3, both give false. A test should pin down null, `SEX_MALE` and `SEX_FEMALE`, and check that the constants equal 1 and 2.

@@ -18,7 +18,17 @@
 
     private String carStyle;
     /**
-     * An Integer code; the values it can take are not defined in this class.
+     * Code stored in sex for a male member.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Code stored in sex for a female member.
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * An Integer code: SEX_MALE or SEX_FEMALE, or null when unknown. Other values are kept as
+     * they arrive.
      */
     private Integer sex;
     private String mobile;
@@ -69,6 +79,13 @@
 
     public Integer getSex() {
         return sex;
+    }
+
+    /**
+     * Tells whether the given sex code means male; null and any other code give false.
+     */
+    public static boolean isMale(Integer sex) {
+        return sex != null && sex == SEX_MALE;
     }
 
     public Double getTotalDistance() {
